The plate detail pager describes its three pages in three separate places: one list of position numbers, one switch that builds the fragments and another that picks the tab titles, plus a hand-kept page count. Adding, removing or reordering a page means changing all of them in step, and nothing catches a mismatch. A wrong tab title or a blank page would be the only sign. Each page should be declared once, with its title and how its fragment is built together, and the count should follow from that. The titles, the page order and the out-of-range results stay exactly as they are.

Today the adapter keeps four things that all have to agree. There is `NUMBER_OF_PAGES`, set to 3. There are three int constants `LOCATION`, `CAR_PLATES` and `CLASSIC_CAR_PLATES`, with the values 0, 1 and 2. `getItem` switches on those constants to build a fragment, and `getPageTitle` switches on them again to return a title. The comment on `NUMBER_OF_PAGES` says it must equal the number of cases in `getItem`. That is a rule the compiler cannot check, so it rests on whoever edits the class next.

The screen shows one plate across several views, and more views are the likely next step, for example another plate category. Under the current layout, adding a fourth page needs a new constant, a new case in `getItem`, a new case in `getPageTitle` and a bump of the count. If the count is forgotten, the page never appears. If the `getPageTitle` case is forgotten, the tab reads "No Title". None of these fails loudly.

I want each page declared once: its position in the sequence, its tab title and how to build and fill its fragment. A private nested enum fits this well. The declaration order of the constants becomes the page order. A constructor argument carries the title. Each constant supplies its own body for an abstract `createFragment(PlateNumber)` method. The count then comes from the length of `Page.values()`, which I keep in a static array so that every call to `getCount` does not copy it again.

The code suggests another option: keep the int constants and put the titles into a `String[]` indexed by position. That removes only one of the two switches, and the fragment construction stays a switch keyed on numbers that must line up with the array. A shared fragment interface with a list of factories would also work. But the three fragment classes come from elsewhere, and I know nothing about them except that each has `setPlateNumber`. Introducing a common interface would mean changing them, so constant-specific bodies in the enum are the smallest thing that works. Each body does what its switch case did before: it calls the generated `..._.builder().build()`, sets the plate and returns the fragment.

The out-of-range behaviour has to survive. Today a position outside 0 to 2 gives `null` from `getItem` and "No Title" from `getPageTitle`. Indexing the values array directly would throw an `ArrayIndexOutOfBoundsException` instead. So a small `pageAt` helper returns `null` for a negative position or one at or beyond the array length, and both methods map that to their old fallbacks. The comment that says the `null` branch is not reached stays true in substance, because the pager only asks for positions below the count. The count is now the table's length, so I reword the comment to say that.

The titles move into the enum unchanged, character for character, including the odd capitalisation of "POjazdy Zabytkowe" and the lowercase "samochody i motocykle". Tidying those would change what users see, and this task is about structure only. The `Context` parameter of the constructor stays unused and in place, because `PlateDetailsActivity` passes `this` as the second argument and that call has to keep compiling. The constructor and the public overrides keep their signatures. The removed constants were private, so nothing outside depends on them.

Two examples show what changes and what does not. For position 1, the current code hits `case CAR_PLATES` and builds a `PlateDetailsCarFragment` holding the plate. It also returns "samochody i motocykle" as the title. With the enum, `pageAt(1)` gives `Page.CAR_PLATES`, whose `createFragment` builds the same fragment with the same plate, and whose `title` is the same string. For position 5, the current code falls to both `default` branches and returns `null` and "No Title". With the enum, `pageAt(5)` returns `null` because 5 is not below 3, and the methods return `null` and "No Title" again. `getCount` returns 3 before and after.

The class header comment says both methods switch on the same position constants. That will no longer be true, so I rewrite that sentence to say both methods read the same table of pages. The comment on `plateNumber` still holds: it is set once and handed to every fragment `getItem` builds. The long comment on the old count constant goes away together with the constant, because the rule it stated is now enforced by construction.

Nested enums can reach the outer class's imports, and the outer class can read the private `title` field of its own nested enum. So no new imports or accessors are needed. Each constant body refers to the concrete fragment type only to call `setPlateNumber`, then returns it as a plain `Fragment`. That matches what `getItem` already returned. Each call still builds a fresh fragment, as before, so nothing is shared between pages or between repeated calls from the pager.

A test should pin the contract rather than the mechanics. `getCount` returns 3. Positions 0, 1 and 2 yield a location fragment, a car fragment and a classic car fragment in that order, each carrying the plate passed to the constructor. `getPageTitle` returns "Powiat", "samochody i motocykle" and "POjazdy Zabytkowe" for the same positions. Positions -1 and 3 yield `null` and "No Title". Checking that two calls for the same position return distinct fragment instances would also guard against someone later caching fragments inside the enum by mistake.

@@ -2,8 +2,8 @@
  * Supplies the three pages of a plate's detail screen to a fragment pager: location, car and
  * motorcycle plates, and classic vehicle plates. The constructor stores one PlateNumber. getItem
  * builds a fresh fragment for the requested position and hands it that plate. getPageTitle returns
- * the tab label for the same position, and both methods switch on the same position constants so
- * that page order and titles stay aligned.
+ * the tab label for the same position, and both read the same table of pages, so page order and
+ * titles cannot drift apart.
  */
 package com.aldavo.tablicerejestracyjne.adapters;
 
@@ -24,13 +24,55 @@
 public class PlateDetailsViewPagerAdapter extends FragmentPagerAdapter{
 
     /**
-     * getCount reports this value, so the pager asks only for positions 0 to 2; it must equal the
-     * number of cases in getItem.
+     * The pages in the order the pager shows them. Each page holds its tab title and builds its
+     * own fragment, so adding, removing or reordering a page is a change in this one place.
      */
-    private static final int NUMBER_OF_PAGES = 3;
-    private static final int LOCATION = 0;
-    private static final int CAR_PLATES = 1;
-    private static final int CLASSIC_CAR_PLATES = 2;
+    private enum Page {
+        LOCATION("Powiat") {
+            @Override
+            Fragment createFragment(PlateNumber plateNumber) {
+                PlateDetailsLocationFragment fragment = PlateDetailsLocationFragment_.builder().build();
+                fragment.setPlateNumber(plateNumber);
+                return fragment;
+            }
+        },
+        CAR_PLATES("samochody i motocykle") {
+            @Override
+            Fragment createFragment(PlateNumber plateNumber) {
+                PlateDetailsCarFragment fragment = PlateDetailsCarFragment_.builder().build();
+                fragment.setPlateNumber(plateNumber);
+                return fragment;
+            }
+        },
+        CLASSIC_CAR_PLATES("POjazdy Zabytkowe") {
+            @Override
+            Fragment createFragment(PlateNumber plateNumber) {
+                PlateDetailsClassicCarFragment fragment = PlateDetailsClassicCarFragment_.builder().build();
+                fragment.setPlateNumber(plateNumber);
+                return fragment;
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(PlateNumber plateNumber);
+    }
+
+    /**
+     * getCount reports the length of this table, so the pager asks only for positions below it.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
     /**
      * Set once in the constructor and passed to each fragment getItem builds, so all pages show
@@ -45,47 +87,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        PlateDetailsLocationFragment locationFragment;
-        PlateDetailsCarFragment carFragment;
-        PlateDetailsClassicCarFragment classicCarFragment;
-        // Each case builds its fragment and sets the plate before returning it, so the fragment
+        Page page = pageAt(position);
+        // Not reached while getCount reports the size of the page table, because the pager
+        // requests only positions below the count.
+        if (page == null) {
+            return null;
+        }
+        // The page builds its fragment and sets the plate before returning it, so the fragment
         // already holds its data when the pager adds it.
-        switch (position) {
-            case LOCATION:
-                locationFragment = PlateDetailsLocationFragment_.builder().build();
-                locationFragment.setPlateNumber(plateNumber);
-                return locationFragment;
-            case CAR_PLATES:
-                carFragment = PlateDetailsCarFragment_.builder().build();
-                carFragment.setPlateNumber(plateNumber);
-                return carFragment;
-            case CLASSIC_CAR_PLATES:
-                classicCarFragment = PlateDetailsClassicCarFragment_.builder().build();
-                classicCarFragment.setPlateNumber(plateNumber);
-                return classicCarFragment;
-            // Not reached while getCount returns 3, because the pager requests only positions
-            // below the count.
-            default:
-                return null;
-        }
+        return page.createFragment(plateNumber);
     }
 
     @Override
     public int getCount() {
-        return NUMBER_OF_PAGES;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case LOCATION:
-                return "Powiat";
-            case CAR_PLATES:
-                return "samochody i motocykle";
-            case CLASSIC_CAR_PLATES:
-                return "POjazdy Zabytkowe";
-            default:
-                return "No Title";
+        Page page = pageAt(position);
+        if (page == null) {
+            return "No Title";
         }
+        return page.title;
     }
 }
